The service decides whether to run in the foreground only once, when it is created. If the foreground-service setting in InsightCore's configuration changes while the service is alive, starting the service again has no effect. A service created with the setting off never gets its notification, and one created with it on keeps the notification after the setting is turned off. Each start, including a restart by the system, should bring the foreground state and its notification in line with the current configuration. Without this, the setting only takes effect once the process dies.

Today all of the service's work sits in onCreate. After the initialization check, it reads InsightCore.getInsightConfig().isForegroundServiceEnabled() together with the API 16 check. If both hold, it builds a notification, registering a channel first on API 26 and up, and calls startForeground. onStartCommand does nothing except return START_STICKY. Android calls onCreate once per service instance, but onStartCommand runs on every startService. So the configuration is sampled exactly once per instance, and every later start ignores it.

Two concrete cases show the gap. Suppose the service is created on API 30 with the flag set. It enters the foreground with notificationId and the "insightService running" notification. If the flag is cleared and InsightCore starts the service again, onStartCommand returns START_STICKY and the notification stays. In the reverse case the flag is off at creation, so onCreate skips the block. Setting it later and starting the service again still leaves the service in the background. In both cases the setting only applies after the process is killed and the service recreated.

The fix is to move the foreground decision into a method that both onCreate and onStartCommand call. It compares what the configuration wants with what the service has already done. That needs state, so I add a private boolean that is true once startForeground has been called and not yet undone by stopForeground. The method computes "wanted" with the same condition as today: the config flag AND SDK_INT >= JELLY_BEAN. If wanted is true and the service is not yet in the foreground, it runs the existing notification code unchanged and sets the flag. If wanted is false and the service is in the foreground, it calls stopForeground(true), which also removes the notification, and clears the flag. Otherwise it does nothing.

I keep the notification-building lines where they are, just inside the new method. The channel id is still TAG plus the decimal notificationId, and the title and icon are unchanged. So the channel registered on API 26 and up keeps the same id, and already-installed apps do not end up with a second channel. I considered splitting the notification building into its own method, but that adds nothing for this purpose. The build call stays inside the API 16 guard, which it needs anyway.

Why compare against a field instead of calling startForeground on every start? Calling it again with the same id would re-post the notification on each start, possibly creating the channel again and re-alerting. The field means a normal first start makes exactly one startForeground call. onCreate calls the method and sets the flag, and the onStartCommand that immediately follows finds wanted and inForeground both true and does nothing. Tracking the state also lets the method call stopForeground only when there is something to stop.

onStartCommand needs the same guard as onCreate. When InsightCore is not initialized, onCreate calls stopSelf and returns, but stopSelf does not stop the start command from being delivered. Calling the new method there would then read the configuration without initialization. So onStartCommand calls it only when InsightCore.isInitialized() is true. It still returns START_STICKY in every case, so the restart behaviour does not change. The existing remark about a possibly null intent stays true, since the intent is still never read. The remark in onCreate about why the return after stopSelf is needed also stays accurate, because the code after it still reads the configuration, now through the new method.

Edge cases. On API 15 and below wanted is always false and inForeground never becomes true, so nothing happens, exactly as before. After a START_STICKY restart, the new instance starts with the field false, and onCreate decides from the configuration as it does today. Entering the foreground from a later start rather than from creation can hit the platform's restrictions on starting foreground services from the background on newer API levels. onCreate already runs that risk today, so this change does not add a new kind of failure. InsightCore probably starts the service with a plain startService, so no extra deadline applies; that still has to be checked.

Some comments become false and need fixing. The class header says the only work happens in onCreate and that the channel id is built there. It should now say that creation and every later start re-read the configuration, in both directions, and that the id is built in the new method. The inline comment on the channel id should say the branch is reached only while the service is not yet in the foreground. The createChannel comment names the API 26 branch of onCreate as its only caller and should name the new method. Its point about a repeated registration leaving one channel still holds, now whenever the service enters the foreground again.

For tests, Robolectric's service controller can drive the whole cycle. Build the service with the flag set, call create() and then startCommand, and check that one foreground notification was posted. Then clear the flag, call startCommand again, and check through the shadow that the foreground was stopped and the notification removed. The reverse order, with the flag off at create and on before a second startCommand, should end with the service in the foreground. A test with InsightCore not initialized should show startCommand neither crashing nor entering the foreground. The existing test only calls create(), and under the new code that runs the same decision as before.

Callers need no changes. InsightCore still starts the service with an explicit Intent and never binds, and onBind still returns null. What a caller notices is that later starts now apply the current foreground setting instead of being ignored.

@@ -1,8 +1,11 @@
 /*
- * Runs a started service whose only work happens in onCreate. If InsightCore does not report
- * itself initialized, the service stops itself; otherwise, when InsightCore's configuration
- * enables it, it posts a notification and moves into the foreground. On API 26 and up that
- * notification needs a channel, which createChannel registers under the id built in onCreate.
+ * Runs a started service that keeps its foreground state in line with InsightCore's
+ * configuration. If InsightCore does not report itself initialized, the service stops itself;
+ * otherwise onCreate and every later start re-read the configuration: when it enables the
+ * foreground service, the service posts a notification and moves into the foreground, and when it
+ * no longer does, the service leaves the foreground and removes that notification. On API 26 and
+ * up the notification needs a channel, which createChannel registers under the id built in
+ * updateForegroundState.
  * onStartCommand asks the system to restart the service after it is killed, and onBind refuses
  * binding.
  */
@@ -25,6 +28,8 @@
      * process; startForeground needs a nonzero id, which this value does not guarantee.
      */
     private static final int notificationId = InsightService.class.getName().hashCode();
+    /** Whether startForeground has been called and not yet undone by stopForeground. */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -35,11 +40,21 @@
             stopSelf();
             return;
         }
-        // run as a foreground service when the configuration asks for it
-        if(InsightCore.getInsightConfig().isForegroundServiceEnabled() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            // Reached only on API 16 and up with the config flag set; the channel id is TAG
-            // followed by the decimal notificationId, and the same string is passed to
-            // createChannel and to the builder so they match.
+        updateForegroundState();
+    }
+
+    /**
+     * Brings the foreground state in line with InsightCore's configuration, which must already be
+     * initialized: moves into the foreground when the configuration enables it on API 16 and up,
+     * and leaves it, removing the notification, when the configuration no longer does.
+     */
+    private void updateForegroundState() {
+        boolean wanted = InsightCore.getInsightConfig().isForegroundServiceEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (wanted && !inForeground) {
+            // Reached only on API 16 and up with the config flag set while not yet in the
+            // foreground; the channel id is TAG followed by the decimal notificationId, and the
+            // same string is passed to createChannel and to the builder so they match.
             String channelName = TAG + notificationId;
             Notification.Builder notBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +67,10 @@
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .build();
             startForeground(notificationId, notification);
+            inForeground = true;
+        } else if (!wanted && inForeground) {
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Called only from the API 26 branch of onCreate; registering an id that already exists does
-     * not add a second channel, so repeating this on each onCreate leaves one channel.
+     * Called only from the API 26 branch of updateForegroundState; registering an id that already
+     * exists does not add a second channel, so repeating this each time the service enters the
+     * foreground leaves one channel.
      */
     private void createChannel(String channelId) {
         NotificationChannel serviceChannel = new NotificationChannel(
@@ -85,6 +105,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start re-reads the configuration; the guard matches onCreate, which has already
+        // called stopSelf when InsightCore is not initialized.
+        if (InsightCore.isInitialized()) {
+            updateForegroundState();
+        }
         // START_STICKY makes the system recreate the service after its process is killed, possibly
         // with a null intent, which this method never reads.
         return START_STICKY;
